Invoking ScriptTabClick only centres a tab that is already laid out and visible in the tab row. A position further along selects its tab without moving the row, so the selected tab can stay out of sight. A tab cut off at the edge does move, but stops short of the centre because only its visible part is measured. Every valid position should bring its whole tab to the screen centre, as far as the row can scroll. The scroll should stay animated, though its timing may differ. A position outside the list must still cause no scrolling.

ScriptTabClick centres the tab by asking the layout manager for the view at the given position, reading its global visible rect and calling smoothScrollBy with the distance from the screen centre. Both halves of that have a gap. findViewByPosition returns null for a tab that is not laid out, and the present comment says outright that no scrolling happens then. getGlobalVisibleRect reports only the visible part of a view, so the computed centre is wrong whenever the tab is clipped.

Concrete values show the difference. Take a screen 1080 pixels wide, with a tab row that fills it. A tab spanning 700 to 900 has its centre at 800, so dx is 260 and the result is right. A tab spanning 1000 to 1200 is visible only from 1000 to 1080. Its centre is therefore taken as 1040 and dx is 500, which leaves the real centre at 600 instead of 540. A tab several screens away has no view at all, so the row stays where it is.

The clipped case alone could be fixed by using the view's own edges instead of the visible rect. That does nothing for a tab without a view, because there is nothing to measure until the row has scrolled far enough to lay it out. Calling smoothScrollToPosition on the row would reach such a tab, but by default it only brings the tab into view at an edge. A second scroll to the centre would then have to wait for the first one to finish. A jump with scrollToPositionWithOffset would need the tab's width before it is known, and would lose the animation.

RecyclerView already has a mechanism for this: a LinearSmoothScroller seeks towards a target position and, once the target view is attached, asks calculateDxToMakeVisible how far that view still has to move. I override that one method and start the scroller through the LinearLayoutManager that invoke already holds. Visible, clipped and distant tabs then follow the same path, and the distance is measured only when there is a view to measure.

The sign needs care. calculateDxToMakeVisible returns the movement of the view, not of the scroll position, so the result is the screen centre minus the tab centre. For the tab from 700 to 900 it returns -260, and LinearSmoothScroller negates that into a scroll of 260 pixels, the same distance as today. For the tab from 1000 to 1200 it returns -560, so the tab ends with its real centre at 540. The distant tab is first scrolled into the row and then gets the same calculation.

I keep the screen centre as the reference rather than the middle of the row, since the two differ if the row does not span the full width. The view's left and right are relative to the row, so I add the row's horizontal location in the window. I prefer this to asking for the tab's own location, which would include any translation an item animation applies to it at that moment.

A position outside the list has no view today, so it scrolls nothing, and the catch block's comment names it as a case that gets printed. A smooth scroller given a target past the last tab could instead drag the row towards its end. I therefore start it only when the position is in list.indices. Near either end the row simply stops when it can scroll no further, as it does now. One smaller difference is that a tab that is laid out but has no visible part now scrolls too. The animation also uses LinearSmoothScroller's timing instead of that of smoothScrollBy.

LIMService invokes this as ScriptTabClick(this, data)(position), and neither the constructor nor the call changes. A test on a laid-out row should check that a fully visible tab, a clipped one and one several screens away all settle with their centre on the screen centre. It should also check that the first and last tabs stop at the row's limits, and that a position equal to the list size leaves the row still.

@@ -1,13 +1,16 @@
 /*
- * Handles a tap on a script tab position. It centres that tab on screen, records the click, and
- * switches the pager. It then moves the selected flag from the old tab to the new one. The flags
+ * Handles a tap on a script tab position. It scrolls the tab row until that tab, laid out or not,
+ * is centred on screen as far as the row can scroll, records the click, and switches the pager.
+ * It then moves the selected flag from the old tab to the new one. The flags
  * in list are the state mScriptTabAdapter reads, so only the two changed rows are refreshed.
  */
 package com.net.common.ui.im
 
-import android.graphics.Rect
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.net.common.bean.AMSecondLevel
 import com.net.common.bean.ScriptApiData
@@ -23,17 +26,12 @@
         val manager = service.binding.rvScriptTab.layoutManager as LinearLayoutManager
         //去滚动scriptTitles
         try {
-            // Null when the tab is not laid out, and then no scrolling happens.
-            val view = manager.findViewByPosition(it)
-            val out = Rect()
-            if (view != null && view.getGlobalVisibleRect(out)) {
-                // For a tab spanning 700 to 900 on a 1080-wide screen, the centre 800 minus 540
-                // gives dx 260, scrolling 260 pixels to the right.
-                val center = (out.left + out.right) / 2
+            // A position outside list has no tab to scroll to.
+            if (it in list.indices) {
                 val screenCenter = service.getScreenWidth() / 2
-                val dx = center - screenCenter
-
-                service.binding.rvScriptTab.smoothScrollBy(dx, 0)
+                val scroller = CenterScroller(service.binding.rvScriptTab, screenCenter)
+                scroller.targetPosition = it
+                manager.startSmoothScroll(scroller)
             }
 
             // 保存当前选中的话题
@@ -70,4 +68,23 @@
             e.printStackTrace()
         }
     }
+
+    /*
+     * Scrolls tabRow until the target tab is laid out, then moves its centre to screenCenter.
+     */
+    private class CenterScroller(
+        private val tabRow: RecyclerView,
+        private val screenCenter: Int
+    ) : LinearSmoothScroller(tabRow.context) {
+        private val rowLocation = IntArray(2)
+
+        // Returns how far the tab has to move, negative for left. For a tab spanning 1000 to 1200
+        // on a 1080-wide screen, 540 minus the centre 1100 gives -560.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            // The edges of the tab are relative to the row, so the row's own offset is added.
+            tabRow.getLocationInWindow(rowLocation)
+            val center = rowLocation[0] + (view.left + view.right) / 2
+            return screenCenter - center
+        }
+    }
 }
